The recent-conversations list inflates a fresh row for every getView call and never reuses convertView. The call and message buttons repeat the same backend lookup. That lookup shares one spinner across all rows and finds the partner by list index only after the request returns. So a quick second tap, or a row deleted while a lookup is pending, can leave a spinner stuck on screen or act on the wrong partner. A pushCheck object without an "ispush" field crashes the callback. Rows should be recycled. Each tap should act on the partner that was tapped, and a missing field should show the push notice.

Today getView inflates last_conversation_list_item on every call and ignores convertView. It also writes the row's value object into a shared field, lastConversationListVO. It builds two anonymous click listeners per row, each capturing the final pos. The two listeners are almost identical. Each shows a spinner through the shared progressDialog field, queries the "pushCheck" class filtered by the partner's user key, and in onSuccess calls trueAlert(pos)/falseAlert or messageTrueAlert(pos)/messageFalseAlert. Because pos is captured when the row is drawn, trueAlert and messageTrueAlert later call listViewItemList.get(pos), at OK time or at send time, to find out whom to call or message.

Several real problems come out of this shape. Inflating on every bind throws away recycled views and allocates two listeners per row per scroll. The index lookup is stale whenever the list changes between the tap and the moment the key is read. Take a list of partners A, B, C, D. The user taps call on C at position 2, and deleteItem(0) runs while the pushCheck request is in flight. The callback runs trueAlert(2), and listViewItemList.get(2) is now D, so the video session is created with D's id. The same happens on the message path, where the index is read even later, after the text is typed.

The shared spinner field is the second problem. Each click assigns a new ProgressDialog to progressDialog, and each callback dismisses whatever the field holds when it runs. Suppose the user taps call on one row and then message on another before the first request returns. The second assignment hides the first dialog from every callback. The first callback dismisses the second spinner, the second callback dismisses it again, and the first non-cancelable spinner stays on screen. The message send path has the same pattern with its own progressDialog assignment.

The third problem is the "ispush" check, result.get(0).getFields().get("ispush").equals(true). If the pushCheck object exists but has no "ispush" field, get returns null and equals throws a NullPointerException inside onSuccess. On the call path the spinner has already been dismissed at that point, and the app probably crashes.

I want to rebuild row binding around a small static ViewHolder and reuse convertView when it is handed in. Both buttons then share one OnClickListener held in a final field. For the link between a button and its partner, I store the row's LastConversationListVO object in each button's tag, not the position. The listener reads the tag at click time and passes the partner's user key onward. From then on the key travels as a value through the lookup callback and into the dialogs, so later changes to the list cannot redirect the action. Storing the position in the tag would be the obvious alternative, but it has exactly the staleness I am trying to remove. The VO object identifies the partner, and it stays the same object however the list shifts.

With the listener shared, the lookup can be one private method that takes the user key and a small int constant for the follow-up, call or message. The button id (R.id.btn_message or not) picks the constant. I use int constants and not a new enum type because they are private to the adapter and only drive a single if. The method owns its spinner as a final local. Its onSuccess and onError dismiss that exact dialog, if it is still showing, so two overlapping lookups each clean up their own dialog. I do the same in messageTrueAlert: the send spinner becomes a final local that both push callbacks dismiss. After that nothing reads the progressDialog field, and the per-row lastConversationListVO field has no role once binding uses a local, so both private fields go. The field comment that described the shared dialog goes with them, and I mend the class header comment to match.

The permission decision becomes result.size() == 0 || Boolean.TRUE.equals(value). For every non-null value this gives the same answer as before. A Boolean true allows the call. A stored false or a string such as "true" leads to the notice, and an empty result is still treated as allowed. The only new case is a missing field. There it now yields false and shows falseAlert or messageFalseAlert instead of throwing. I think the notice is right for a partner whose setting exists but says nothing, and it beats a crash. I mend the nearby comment to list the missing field alongside the stored false and the string case.

Recycling brings one edge case I have to handle on purpose. The old code attached handlers only when the row had a name or a date, and a row with both null had buttons that did nothing. With reused views, a view last bound to a clickable row would keep its listener and its tag. A null-null row drawn into it would then call or message the previous partner. So the else branch clears both tags and sets both listeners to null. The listener also returns early on a null tag as a second guard. Buttons stay clickable by default, so the visible behaviour of such a row is unchanged: the tap does nothing.

trueAlert(int) and messageTrueAlert(int) are public, so I keep them with the same signatures. Each now reads the key for pos from the list and delegates to a new overload that takes the user key. Inside the overloads, Integer.parseInt(userKey) replaces the index lookups for the opponent list, and oppId is simply userKey for the push recipient. One observable difference is that a direct caller of the int versions gets the key read when it calls, not when the user presses OK or send. An out-of-range index now throws at that call. I think that is the more honest place for it.

The rest of getView keeps its order: currentUser and sharedPreferences are refreshed first, and then name and date are set from the VO. I replace context.getString with thisActivity.getString for the loading text, because the lookup no longer runs inside getView and that resource is the same either way. The point checks, the isCallPoint preference, the custom-data update, the push event fields and the payload format are untouched. Only the opponent list and the push recipient now read the key from the parameter where they used to read it from the list.

Running the earlier example under the new code: the user taps call on C, and the button tag holds C's VO. The key of C goes to the lookup, then to trueAlert(C's key), and the session is created with C's id even if deleteItem(0) ran in between. For a pushCheck result whose first object lacks "ispush", pushAllowed is false and the user sees falseAlert on the call path or messageFalseAlert on the message path. A result of zero objects still opens the confirm dialog.

Scrolling also changes at the allocation level. A screen of rows scrolled back and forth used to inflate a layout and build two listeners for every bind. Now inflation happens only for the first few rows until the list starts handing views back, and no listeners are created per bind at all. getItemId, getItem, addItem and deleteItem are unaffected, and LastConversationActivity still constructs the adapter with itself and calls addItem with the same three strings.

A test should bind row 0 and then bind row 1 into the returned view. It should check that the same view comes back and that both button tags hold row 1's VO. A second check binds a null-name, null-date row into a view from a clickable row and asserts that the tags are null and a click does nothing. Two more cases tap a row and then delete an earlier row before the lookup callback fires, expecting the tapped partner's key to reach trueAlert, and feed a result whose first object lacks "ispush", expecting the notice and no exception. A last case fires two overlapping lookups and asserts that both spinners end up dismissed.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of past conversation partners, one row per partner with a name and a date, and lets
  * the user either start a video call with that partner or send them a short text push. Rows are
- * added through addItem and drawn by getView, which wires two buttons that first look up the
- * partner's "pushCheck" custom object on the QuickBlox backend. Depending on that object's
- * "ispush" field, the call button leads to trueAlert or falseAlert and the message button to
- * messageTrueAlert or messageFalseAlert. The confirm dialogs read the signed-in user's point
- * balance from JSON custom data and compare it with a cost constant from AppConst before calling
- * or messaging. The currentUser, sharedPreferences and progressDialog fields are shared by all
- * rows and are refreshed or replaced on each getView or click.
+ * added through addItem and drawn by getView, which recycles row views and wires two buttons that
+ * first look up the partner's "pushCheck" custom object on the QuickBlox backend. Depending on
+ * that object's "ispush" field, the call button leads to trueAlert or falseAlert and the message
+ * button to messageTrueAlert or messageFalseAlert. The confirm dialogs read the signed-in user's
+ * point balance from JSON custom data and compare it with a cost constant from AppConst before
+ * calling or messaging. The currentUser and sharedPreferences fields are shared by all rows and
+ * are refreshed on each getView; every lookup and every message send owns its own loading spinner.
  */
 package com.hello.hellochat.adapters;
 
@@ -68,12 +68,11 @@
      * used by trueAlert to set the "isCallPoint" flag.
      */
     public SharedPreferences sharedPreferences;
-    private LastConversationListVO lastConversationListVO;
-    /**
-     * One progress dialog is shared by every row and request; each click replaces it with a new
-     * one, and the callbacks dismiss whatever this field holds when they run.
-     */
-    private ProgressDialog progressDialog;
+    /**
+     * Follow-up chosen by the row button that started a push-permission lookup.
+     */
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
     /**
      * The signed-in chat user, reloaded from QBChatService on each getView; the alert methods read
      * its custom data for the point balance and write the reduced balance back to it.
@@ -93,6 +92,22 @@
     public LastConversationListAdapter(Activity activity) {
         this.thisActivity = activity;
     }
+
+    /**
+     * Shared by the call and message buttons of every row. The row's value object is read from the
+     * button's tag at click time, and the button id decides which dialogs follow the lookup.
+     */
+    private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LastConversationListVO rowVO = (LastConversationListVO) v.getTag();
+            if (rowVO == null) {
+                return;
+            }
+            int action = v.getId() == R.id.btn_message ? ACTION_MESSAGE : ACTION_CALL;
+            checkPushAndThen(rowVO.getUserKey(), action);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -100,127 +115,123 @@
     }
 
     /**
-     * Inflates a new row view on each call without reusing convertView, fills in the name and
-     * date, and attaches the two button handlers. The position is captured as final so the
-     * handlers can reach the same index later, when they run after the click.
+     * Binds a row, reusing convertView when the list hands one back and inflating the layout only
+     * otherwise. The row's value object is stored on both buttons, so a click acts on the partner
+     * of the row that was tapped, no matter how the list has shifted since it was drawn.
      */
     @Override
-    public View getView(final int pos, View convertView, ViewGroup parent) {
-
-        final Context context = parent.getContext();
+    public View getView(int pos, View convertView, ViewGroup parent) {
+
         // Refreshed here rather than in the constructor, so the alerts use the user who was logged
         // in when the latest row was drawn.
         currentUser = QBChatService.getInstance().getUser();
         sharedPreferences = thisActivity.getSharedPreferences("PrefName", Context.MODE_PRIVATE);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customView = inflater.inflate(R.layout.last_conversation_list_item, parent, false);
-
-        TextView nameTextView = (TextView) customView.findViewById(R.id.last_conversation_name);
-        TextView dateTextView = (TextView) customView.findViewById(R.id.last_conversation_date);
-        LastConversationListItem listViewItem = listViewItemList.get(pos);
-
-        lastConversationListVO = listViewItem.getChatHistoryListVO();
-        nameTextView.setText(lastConversationListVO.getUserName());
-        dateTextView.setText(lastConversationListVO.getDate());
-        final Button chatButton = (Button) customView.findViewById(R.id.btn_chat);
-        final Button messageButton = (Button) customView.findViewById(R.id.btn_message);
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.last_conversation_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.nameTextView = (TextView) convertView.findViewById(R.id.last_conversation_name);
+            holder.dateTextView = (TextView) convertView.findViewById(R.id.last_conversation_date);
+            holder.chatButton = (Button) convertView.findViewById(R.id.btn_chat);
+            holder.messageButton = (Button) convertView.findViewById(R.id.btn_message);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        LastConversationListVO rowVO = listViewItemList.get(pos).getChatHistoryListVO();
+        holder.nameTextView.setText(rowVO.getUserName());
+        holder.dateTextView.setText(rowVO.getDate());
         // Handlers are attached only when the row has a name or a date; a row with both null still
-        // shows its buttons, but clicking them does nothing.
-        if(lastConversationListVO.getUserName() != null || lastConversationListVO.getDate() != null) {
-            chatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Non-cancelable indeterminate spinner that stays up until the backend lookup
-                    // below reports success or error.
-                    progressDialog = ProgressDialog.show(thisActivity, "",
-                            context.getString(R.string.dlg_ad_loading), true);
-
-                    QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-                    // Filters the "pushCheck" custom object class by the partner's user key, which
-                    // is read from the list at click time by index.
-                    requestBuilder.or("userId", listViewItemList.get(pos).getChatHistoryListVO().getUserKey());
-                    Log.d("sdfs", "sd : " + listViewItemList.get(pos).getChatHistoryListVO().getUserKey());
-                    // The request runs asynchronously, so its callbacks arrive after onClick has
-                    // returned; onSuccess picks which dialog to show.
-                    QBCustomObjects.getObjects("pushCheck", requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
-                        @Override
-                        public void onSuccess(ArrayList<QBCustomObject> result, Bundle params) {
-                            progressDialog.dismiss();
-                            // An empty result means the partner has no push setting stored, and
-                            // that case is treated the same as push being allowed.
-                            if (result.size() > 0) {
-                                // Only the first matching object is examined; the field must equal
-                                // Boolean.TRUE, so a stored false or a string such as "true" leads
-                                // to falseAlert.
-                                if (result.get(0).getFields().get("ispush").equals(true)) {
-                                    trueAlert(pos);
-                                } else {
-                                    falseAlert();
-                                }
-                            } else {
-                                trueAlert(pos);
-                            }
-                        }
-
-                        @Override
-                        public void onError(QBResponseException errors) {
-                            progressDialog.dismiss();
-                            Toaster.longToast(R.string.request_error);
-                        }
-                    });
+        // shows its buttons, but clicking them does nothing. A recycled view that was clickable
+        // before has its handlers and tags cleared, so it cannot act for its previous partner.
+        if (rowVO.getUserName() != null || rowVO.getDate() != null) {
+            holder.chatButton.setTag(rowVO);
+            holder.messageButton.setTag(rowVO);
+            holder.chatButton.setOnClickListener(rowButtonListener);
+            holder.messageButton.setOnClickListener(rowButtonListener);
+        } else {
+            holder.chatButton.setTag(null);
+            holder.messageButton.setTag(null);
+            holder.chatButton.setOnClickListener(null);
+            holder.messageButton.setOnClickListener(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up the partner's "pushCheck" custom object and then opens the call or message confirm
+     * dialog, or the matching notice, for the given user key. The key is passed along as a value,
+     * so the dialogs act on the tapped partner even if the list changes while the request runs.
+     */
+    private void checkPushAndThen(final String userKey, final int action) {
+        // Non-cancelable indeterminate spinner owned by this request alone, so a tap on another row
+        // before this one finishes cannot leave either spinner on screen.
+        final ProgressDialog lookupDialog = ProgressDialog.show(thisActivity, "",
+                thisActivity.getString(R.string.dlg_ad_loading), true);
+
+        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
+        // Filters the "pushCheck" custom object class by the partner's user key.
+        requestBuilder.or("userId", userKey);
+        Log.d("sdfs", "sd : " + userKey);
+        // The request runs asynchronously, so its callbacks arrive after the click has been
+        // handled; onSuccess picks which dialog to show.
+        QBCustomObjects.getObjects("pushCheck", requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
+            @Override
+            public void onSuccess(ArrayList<QBCustomObject> result, Bundle params) {
+                if (lookupDialog.isShowing()) {
+                    lookupDialog.dismiss();
                 }
-            });
-            // Same lookup as the call button, but routed to the message dialogs instead of the
-            // call dialogs.
-            messageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressDialog = ProgressDialog.show(thisActivity, "",
-                            context.getString(R.string.dlg_ad_loading), true);
-
-                    QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-                    requestBuilder.or("userId", listViewItemList.get(pos).getChatHistoryListVO().getUserKey());
-                    Log.d("sdfs", "sd : " + listViewItemList.get(pos).getChatHistoryListVO().getUserKey());
-                    QBCustomObjects.getObjects("pushCheck", requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
-                        @Override
-                        public void onSuccess(ArrayList<QBCustomObject> result, Bundle params) {
-                            // Dismisses only if the spinner is still visible, whereas the call
-                            // path dismisses it unconditionally.
-                            if(progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-
-                            if (result.size() > 0) {
-                                if (result.get(0).getFields().get("ispush").equals(true)) {
-                                    messageTrueAlert(pos);
-                                } else {
-                                    messageFalseAlert();
-                                }
-                            } else {
-                                messageTrueAlert(pos);
-                            }
-                        }
-
-                        @Override
-                        public void onError(QBResponseException errors) {
-                            progressDialog.dismiss();
-                            Toaster.longToast(R.string.request_error);
-                        }
-                    });
+
+                // An empty result means the partner has no push setting stored, and that case is
+                // treated the same as push being allowed. Otherwise only the first matching object
+                // is examined; the field must equal Boolean.TRUE, so a stored false, a string such
+                // as "true" or a missing field leads to the notice.
+                boolean pushAllowed = result.size() == 0
+                        || Boolean.TRUE.equals(result.get(0).getFields().get("ispush"));
+
+                if (action == ACTION_MESSAGE) {
+                    if (pushAllowed) {
+                        messageTrueAlert(userKey);
+                    } else {
+                        messageFalseAlert();
+                    }
+                } else {
+                    if (pushAllowed) {
+                        trueAlert(userKey);
+                    } else {
+                        falseAlert();
+                    }
                 }
-            });
-        }
-        return customView;
-    }
-
-    /**
-     * Asks the user to confirm a video call to the partner at pos. On OK it parses the point
-     * balance and, if the balance reaches AppConst.LASTCONVERSATION_CALL_POINT, creates a video
-     * session with that single partner and opens CallActivity. Points are not deducted here; only
-     * the "isCallPoint" preference is set afterwards.
+            }
+
+            @Override
+            public void onError(QBResponseException errors) {
+                if (lookupDialog.isShowing()) {
+                    lookupDialog.dismiss();
+                }
+                Toaster.longToast(R.string.request_error);
+            }
+        });
+    }
+
+    /**
+     * Index-based entry point; the partner key of the row at pos is read from the list when this
+     * is called, and the dialog is handled by trueAlert(String).
      */
     public void trueAlert(final int pos) {
+        trueAlert(listViewItemList.get(pos).getChatHistoryListVO().getUserKey());
+    }
+
+    /**
+     * Asks the user to confirm a video call to the partner with the given user key. On OK it
+     * parses the point balance and, if the balance reaches AppConst.LASTCONVERSATION_CALL_POINT,
+     * creates a video session with that single partner and opens CallActivity. Points are not
+     * deducted here; only the "isCallPoint" preference is set afterwards.
+     */
+    public void trueAlert(final String userKey) {
         AlertDialog.Builder alert_confirm = new AlertDialog.Builder(thisActivity);
         alert_confirm.setMessage(thisActivity.getString(R.string.request_LastConversation)).setCancelable(false).setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -242,7 +253,7 @@
                                 final ArrayList<Integer> opponentsList = new ArrayList<>(0);
                                 // The partner key must be a numeric user id string, because the
                                 // session API takes integer opponent ids.
-                                opponentsList.add(Integer.parseInt(listViewItemList.get(pos).getChatHistoryListVO().getUserKey()));
+                                opponentsList.add(Integer.parseInt(userKey));
                                 QBRTCTypes.QBConferenceType conferenceType = QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
                                 QBRTCClient qbrtcClient = QBRTCClient.getInstance(thisActivity.getApplicationContext());
 
@@ -300,12 +311,20 @@
 
 
     /**
+     * Index-based entry point; the partner key of the row at pos is read from the list when this
+     * is called, and the dialog is handled by messageTrueAlert(String).
+     */
+    public void messageTrueAlert(final int pos) {
+        messageTrueAlert(listViewItemList.get(pos).getChatHistoryListVO().getUserKey());
+    }
+
+    /**
      * Message counterpart of trueAlert. After the user confirms and has at least
      * AppConst.LASTMESSAGE_CALL_POINT points, it opens a text input dialog. Accepted text then
      * deducts the cost from the stored balance and is sent as a push notification to the partner
-     * at pos.
-     */
-    public void messageTrueAlert(final int pos) {
+     * with the given user key.
+     */
+    public void messageTrueAlert(final String userKey) {
         AlertDialog.Builder alert_confirm = new AlertDialog.Builder(thisActivity);
         alert_confirm.setMessage(thisActivity.getString(R.string.request_LastMessage)).setCancelable(false).setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -351,9 +370,10 @@
                                                 } else {
                                                     d.dismiss();
 
-                                                    // This spinner stays up until the push request below
-                                                    // finishes; the user update does not dismiss it.
-                                                    progressDialog = ProgressDialog.show(thisActivity, "",
+                                                    // This spinner belongs to this send alone and stays up
+                                                    // until the push request below finishes; the user
+                                                    // update does not dismiss it.
+                                                    final ProgressDialog sendDialog = ProgressDialog.show(thisActivity, "",
                                                             thisActivity.getString(R.string.dlg_ad_loading), true);
 
                                                     //포인트 제거하기
@@ -407,7 +427,7 @@
                                                     // "hi, there." becomes "hi there".
                                                     messageText = messageText.replace(".", "");
                                                     messageText = messageText.replace(",", "");
-                                                    final String oppId = listViewItemList.get(pos).getChatHistoryListVO().getUserKey();
+                                                    final String oppId = userKey;
                                                     Log.d("ASdasdsad", oppId);
                                                     Log.d("LastConversation ", "LastConversation : " + "COME");
                                                     // The recipient list holds exactly one id, the
@@ -430,13 +450,13 @@
 
                                                         @Override
                                                         public void onSuccess(QBEvent qbEvent, Bundle args) {
-                                                            progressDialog.dismiss();
+                                                            sendDialog.dismiss();
                                                             Log.d("LastConversation " , "LastConversation : " + qbEvent);
                                                         }
 
                                                         @Override
                                                         public void onError(QBResponseException errors) {
-                                                            progressDialog.dismiss();
+                                                            sendDialog.dismiss();
                                                             Log.d("LastConversation " , "LastConversation : " + errors);
                                                         }
                                                     });
@@ -518,4 +538,14 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * Views of one recycled row, looked up once when the row layout is inflated.
+     */
+    private static class ViewHolder {
+        TextView nameTextView;
+        TextView dateTextView;
+        Button chatButton;
+        Button messageButton;
+    }
+
 }
